When the recent orders row layout lacks required views, the error names only the first one. Someone who has changed the layout, or added a variant of it, fixes that id, runs the app again and then learns of the next one. With five required views, that can take several rounds. The error should name every required view that the layout lacks, in the order in which the views are looked up. It should remain a NullPointerException, and its text should not change when only one view is missing. Rows that have all their views should bind exactly as they do today.

The lookups in `invoke` are nested, and `missingId` is assigned just before each of them. If a lookup returns null, its `?.also` block is skipped, control falls out of the chain, and `missingId` still holds the id of the lookup that failed. The code then turns that single id into a name and throws. The variable can hold only one id, and the lookups after the failed one never run, so the exception cannot say anything about them. The message is correct, but it is incomplete whenever more than one view is absent.

Suppose a layout has `actionBtn`, `contentText` and `moneyText`, but neither `dateText` nor `titleText`. Today the chain stops at the third lookup with `missingId` equal to `R.id.dateText`, so the message is "Missing required view with ID: " followed by the resource name of `dateText`, which ends in `id/dateText`. Nothing mentions `titleText` until `dateText` has been put back and the row is inflated again. With the new lines, the same layout gives the same prefix and the same `dateText` name, then a comma and a space, then the name of `titleText`. If only `moneyText` is missing, both the present and the new lines produce the prefix followed by the name of `moneyText`, so the text is identical.

I keep the nested chain for the successful path, because it gives each view its type and makes it non-null for the `RecentOrdersBinding` constructor. Only the failure path needs more information. I therefore put the five ids in a `requiredIds` list, and after a failed chain I filter that list with the same `ViewBindings.findChildViewById` call that the chain uses. Using the same call matters, because a different search could disagree with the chain about what counts as missing. The repeated lookups cost nothing for a complete row, since the innermost block returns before they are reached.

The other way would be to flatten the chain into five nullable locals and collect the missing ids along the way. That would need a combined null check or non-null assertions before the binding is built, and it would restructure the path that already works for the sake of the one that fails. Once the filter exists, `missingId` has no purpose, so it goes, together with its assignments and the comment that explains it. Keeping it would leave two sources for the same answer.

The list has a cost: it must match the chain. If someone adds a sixth lookup and forgets the list, a layout that lacks only that view would throw with no name after the prefix. The comment on `requiredIds` says to keep the two in step. The order of the list also matters. It follows the order of the lookups, so the first name in the message is always the one that is reported today, and anything that matches on the start of the text still works.

Some behaviour stays as it is. The exception type is still `NullPointerException`. A view that exists under the right id but has the wrong class still fails in the cast, for example at `as PepperTextView?`, and so never reaches the new report. `RecentOrdersViewHolder` passes `RecentOrdersInflater` itself to `GroupViewHolderBase` as the inflating function, so the signature of `invoke` has to stay as it is, and it does. The header comment says that the method names the id that was not found, which becomes too narrow, so I reword it and mention the failure in the KDoc as well.

A test should inflate a row without `dateText` and `titleText` and check that the message names both, in that order. A second case with only one view missing should pin the unchanged text. A third with all five views present should check that a binding is returned. Such tests need Android resources, so they probably have to run on a device or under a simulated framework.

@@ -2,8 +2,8 @@
  * Inflates the recent orders row and builds its binding by finding each required child view by id.
  * The layout is always inflated detached and then added to the parent only when asked. The lookups
  * are nested, so each runs only after the previous one found its view. The binding is returned
- * from the innermost lookup; if any lookup is null, the chain stops and the method throws, naming
- * the id that was not found.
+ * from the innermost lookup; if any lookup is null, the chain stops, and the method then checks
+ * every required id and throws, naming all the ids that were not found.
  */
 package app.menu
 
@@ -19,8 +19,20 @@
 
 /**
  * Inflates the recent orders row layout into a [RecentOrdersBinding].
+ *
+ * Fails with a [NullPointerException] that names every required view the layout lacks.
  */
 internal object RecentOrdersInflater : (LayoutInflater, ViewGroup, Boolean) -> RecentOrdersBinding {
+  // Every view the binding requires, in the order of the lookups in invoke. Keep the two in step:
+  // an id that is absent here is never named in the error message.
+  private val requiredIds = listOf(
+    R.id.actionBtn,
+    R.id.contentText,
+    R.id.dateText,
+    R.id.moneyText,
+    R.id.titleText,
+  )
+
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): RecentOrdersBinding {
     // Inflating detached makes inflate return the row itself, which the binding needs as its root.
     val root = inflater.inflate(R.layout.rv_item_menu_recent_orders, parent, false)
@@ -28,19 +40,10 @@
       parent.addView(root)
     }
 
-    // missingId is set just before each lookup, so after a failed chain it holds the first id not
-    // found. For example, if actionBtn and contentText are found but dateText is not, it holds
-    // R.id.dateText.
-    var missingId: Int
-    missingId = R.id.actionBtn
     (ViewBindings.findChildViewById<View>(root, R.id.actionBtn) as ImageButton?)?.also { actionBtn ->
-      missingId = R.id.contentText
       (ViewBindings.findChildViewById<View>(root, R.id.contentText) as PepperTextView?)?.also { contentText ->
-        missingId = R.id.dateText
         (ViewBindings.findChildViewById<View>(root, R.id.dateText) as PepperTextView?)?.also { dateText ->
-          missingId = R.id.moneyText
           (ViewBindings.findChildViewById<View>(root, R.id.moneyText) as PepperTextView?)?.also { moneyText ->
-            missingId = R.id.titleText
             (ViewBindings.findChildViewById<View>(root, R.id.titleText) as PepperTextView?)?.also { titleText ->
               return RecentOrdersBinding(
                 root as LinearLayout,
@@ -55,8 +58,12 @@
         }
       }
     }
-    // getResourceName turns the id into its package:type/entry name for the error message.
-    val missingName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: ${missingName}")
+    // The chain stops at the first view not found, so every required id is looked up again here to
+    // collect all the missing ones. For example, if dateText and titleText are both absent, the
+    // message names the two of them, in that order.
+    val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+    // getResourceName turns an id into its package:type/entry name for the error message.
+    val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ${missingNames}")
   }
 }
